The JSON builder configurator sets up a fallback deserializer for Content only. Code that needs the same kind of fallback for another polymorphic base class has no way to ask for it and would have to repeat the whole setup. Let a caller build a configurator that also covers further base classes. Content's own fallback stays reserved, and existing configurators behave as they do now.

The configuring branch creates `defaultDeserializers` as an empty map on every call and then deals with exactly one key, `contentClass`. Nothing on the instance except `variant` can influence that, so `jsonConfigurator` and any other configuring instance all register the same single provider. The lookup into `registered` also follows directly on the creation of the map, so it always yields null and the IllegalArgumentException below it can never be thrown. The conflict check is there, but nothing can feed it.

I want the extra providers to be state of the configurator, handed over at construction and keyed by base class. Another integer variant would not do, because a number cannot carry a caller's classes and providers, and each new base class would need its own branch. Letting callers register directly on the builder after the configurator has run would make them repeat the module assembly, which is the awkward part. So there is a new public constructor taking a map. It fixes the variant at 1, since the providers mean nothing to the serializer lookup. The existing constructor taking an int remains and passes an empty map, so both static instances are created as before.

Starting `defaultDeserializers` from the supplied entries puts them in front of the existing check. Take a map with one entry, from a class Panel to a provider p. Today there is no way to pass it, and the map is empty when Content is looked up. With the change it holds Panel to p at that point, the lookup for Content still gives null, and Content is registered beside it. Now take a map that binds Content to some other provider. `registered` is then that provider and the call fails with the message that a default deserializers provider is already registered. Binding Content to `serializerLookup` itself is accepted, as the comment there already promises. I prefer this refusal to a silent override, because the configurator's purpose is to own Content's fallback.

Two copies are needed. The constructor copies the caller's map so that later changes to it do not alter a configurator already handed out. The configuring branch copies again, because Content goes into the working map and one instance may configure several builders; writing into the field would leak Content into the instance's own state. The conflict surfaces when a builder is configured, not at construction, which matches where the check sits.

The default configuration supplier reads `jsonConfigurator`, whose extras are empty, so it gets the same registration as today. A test should pin that down, along with an extra base class resolving through its provider, the rejected and the accepted binding for Content, and one instance configuring two builders in a row. What happens when the builder's existing module already has a default for one of the extra classes is probably decided by the collector, just as for Content, but that still has to be checked.

@@ -2,18 +2,23 @@
  * One Function1 class that does one of two jobs, depending on variant. Variant 0 maps a String to
  * Feature's serializer. Any other variant configures an O6.JsonBuilder. It sets flags, registers
  * variant 0 as the default deserializer provider for Content, and merges that registration with
- * the builder's existing p value through a Q6.f_2 collector.
+ * the builder's existing p value through a Q6.f_2 collector. A configurator can also be built
+ * with default deserializer providers for further base classes, which join that registration.
  */
 package app.data.model;
 
 import j5.Intrinsics;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class JsonSetupLambda extends m6.Lambda implements l6.Function1 {
     public static final JsonSetupLambda serializerLookup;
     public static final JsonSetupLambda jsonConfigurator;
     // 0: default deserializer provider for Content, 1: Json builder configuration
     public final int variant;
+    // Default deserializer providers by base class, registered in addition to the one for Content.
+    // Empty unless given to the constructor, and read only when a builder is configured.
+    private final Map<kotlin.reflect.KClass, l6.Function1> extraDefaults;
 
     static {
         serializerLookup = new JsonSetupLambda(0);
@@ -21,8 +26,20 @@
     }
 
     public JsonSetupLambda(final int variant) {
+        this(variant, new HashMap<>());
+    }
+
+    // Creates a builder configurator that registers the given default deserializer providers,
+    // keyed by base class, next to the one for Content.
+    public JsonSetupLambda(final Map<kotlin.reflect.KClass, l6.Function1> extraDefaults) {
+        this(1, extraDefaults);
+    }
+
+    private JsonSetupLambda(final int variant, final Map<kotlin.reflect.KClass, l6.Function1> extraDefaults) {
         super(1);
         this.variant = variant;
+        // Copied, so later changes to the caller's map do not reach this instance.
+        this.extraDefaults = new HashMap<>(extraDefaults);
     }
 
     @Override
@@ -50,12 +67,14 @@
                 final HashMap secondMap = new HashMap<>();
                 final HashMap thirdMap = new HashMap<>();
                 final HashMap fourthMap = new HashMap<>();
-                final HashMap defaultDeserializers = new HashMap<>();
+                // A fresh copy per call: Content is added below, and extraDefaults must not change.
+                final HashMap defaultDeserializers = new HashMap<>(this.extraDefaults);
                 final kotlin.reflect.KClass contentClass = m6.Reflection.a(Content.class);
                 final JsonSetupLambda serializerLookup = JsonSetupLambda.serializerLookup;
                 final l6.Function1 registered = (l6.Function1) defaultDeserializers.get(contentClass);
-                // A stored provider for Content blocks the put only if it is not serializerLookup
-                // itself, so registering the same instance again is accepted.
+                // extraDefaults may already hold a provider for Content. It blocks the put only if
+                // it is not serializerLookup itself, so registering the same instance again is
+                // accepted.
                 if (registered != null && !Intrinsics.J(registered, serializerLookup)) {
                     throw new IllegalArgumentException("Default deserializers provider for " + contentClass + " is already registered: " + registered);
                 }
